Downloads are fragile in two ways. When a download's connection fails and retries are on, the retry fetches the whole file again and throws away what the first attempt saved. Progress also jumps back to the start. Worse, the file is written straight to savePath, so a download that fails or is cancelled leaves a truncated file under the real name, and it replaces any older good copy first. A retry should continue a GET download from where it stopped when the server can confirm the file has not changed. savePath should only ever hold a complete file.

Today a download goes through transfer and then download, which opens a FileOutputStream on the resolved path and copies the reply straight into it. The target file is therefore truncated the moment the reply headers arrive. If the copy breaks halfway, through a timeout, a reset, closeRequest or cancelRequest, the worker reaches the catch in execute. It posts ERROR (or nothing, when cancelled), and the half-written file stays at savePath under its final name. Any earlier complete copy of that file is already gone.

The retry makes this more visible. With a retryDelay above zero, an IOException from the first attempt leads to a second call of transfer. That call opens a new connection, asks for the whole resource again and truncates the file again. Take a 20000-byte file whose first attempt dies after one 8192-byte chunk. The caller has already seen SIZE {8192, 20000} and PROGRESS 40. After the retry it sees SIZE {8192, 20000} again as if nothing had happened, and those 8192 bytes are downloaded twice. On a slow mobile link with a large package that is the expensive part.

I want two things. First, the file should be written under a side name, savePath plus ".part", and take its real name only once the copy is complete. Second, the retry of a GET download should ask only for the bytes the part file lacks. These fit together naturally. The part file is exactly the state a resume needs, and keeping it apart from the target is what makes resuming safe.

Resolving the target has to move earlier. Today the "ends with /" handling happens inside download, after the response code is known. A resume needs the byte offset before connecting, because the Range header must be set before getResponseCode. So a new prepareDownload runs right after the caller's headers are applied. On the first attempt it resolves the path the same way as before, records targetFile and partFile on the Task, creates the parent directories, and deletes any stale part file, since a leftover from another request cannot be trusted. It then returns 0. On the retry it returns the part file's length, but only for a GET download whose first reply carried a usable validator. In every other case it returns 0 and the download starts over, exactly as it does now.

The validator matters because resuming without one risks splicing two different versions of the file together. When a full reply arrives for a download, I record its ETag, or its Last-Modified when the ETag is missing or weak. If-Range only accepts strong ETags, so a "W/" value falls back. On resume the request carries Range "bytes=N-" and If-Range with that value. A server whose file has changed should then answer 200 with the whole body, and a server that ignores ranges also answers 200. In both cases I treat the reply as fresh: the offset goes back to 0, the part file is opened without append and so truncated, and the new validator is recorded. Only a 206 counts as a continuation. I also send Accept-Encoding identity on the resumed request. A byte range of a compressed representation would probably not decompress on its own, while the identity representation's offsets match the decompressed bytes the part file holds.

I limit resuming to GET downloads, meaning task.body is null. The postMethod variant sends an empty POST body, and a Range on a POST is unusual enough that I would rather refetch. Such a download still benefits from the part file, though.

For a 206, conn.getContentLength covers only the remaining bytes, while callers of getContentLength and the SIZE messages expect the size of the whole file. So for a resumed reply contentLength becomes offset plus the partial length, or -1 if the server sent no length. In the example, the retry asks for bytes=8192-, gets 206 with a length of 11808, and contentLength stays 20000. copy gains a starting count so received begins at 8192. After the next 8192-byte chunk the caller sees SIZE {16384, 20000} and percent 16384 * 100 / 20000 = 81, with no jump backwards. In-memory replies pass 0 and behave exactly as before.

After a successful copy, download closes the stream and deletes an existing target if there is one, throwing if that fails. It then renames the part file onto the target, also throwing if that fails, and sets responseText to the target's path as before. A rename failure is an IOException. If it happens on the first attempt and retries are on, the retry finds a full-length part file and asks for a range past the end. The server should answer 416, which the existing status check turns into an IOException and so an ERROR. That is acceptable for a case that should not occur on one filesystem.

Cleanup on failure belongs in the catch of execute, because that is the single place every unsuccessful end passes through. That includes the second attempt failing, an interrupted retry sleep, and a cancel, whose disconnect or cancelled check makes the copy throw. By then download's finally has closed the stream, so deleting the part file is safe. Successful downloads never get there, and by then the part file has already been renamed away anyway.

I considered resuming into the target file itself by appending whenever it already exists. That would change what callers get today: any file already at savePath, perhaps an older version, would be extended rather than replaced. It would also keep the truncated-file problem. Keeping the partial data strictly within one request, and only across the built-in retry, leaves the first attempt's request exactly as it is now: no Range header and a full download.

A few edge cases need care. A 206 that arrives when no Range was sent is not treated as a resume, because resumed requires offset above 0. An unknown length on the first attempt still gives percent 0 throughout, and a resume without a length keeps contentLength at -1. For a relative savePath with no parent directory, getParentFile returns null and the mkdirs call fails with a NullPointerException exactly as before, so nothing new breaks there. Directories are now created before the connection rather than after the headers, which only matters when the request fails anyway.

The retry comment in execute and the class documentation both need updating. One says what the retry now asks for; the other says that downloads report totals over the whole file and that savePath only ever receives a complete file. The Task gains targetFile, partFile and validator, and the contentLength note must say it is the whole-file size for downloads.

A test should pin down several things. Interrupt a GET download after one chunk with retries on, against a server that honours ranges. The second request should carry Range bytes=8192- and the If-Range value from the first reply, and the saved file should be byte-identical to the source. SIZE should never decrease. When the server answers 200 to that retry, the file should still be correct and not doubled. A cancel mid-copy should leave neither the target nor the ".part" file, and an existing older target should survive a failed download untouched.

@@ -33,8 +33,12 @@
  * (what = RequestHandler.TYPE_*, arg1 = request id): START with arg2 0, then either FINISH (the reply
  * is in the ResponseHolder, in getResponseText, or in the file saved) or ERROR with arg2 1 and the
  * exception. Downloads also report PROGRESS and RESULT (arg2 percent) and SIZE (Long[]{received,
- * total}). Messages are posted, so they arrive after sendRequest has returned. A packet reply whose
- * code is 2 (session invalid) is also told to NdMiscCallbackListener on the main thread.
+ * total}), counted over the whole file even when the retry of a GET download resumes where the
+ * failed attempt stopped. A download is written to savePath plus ".part" and takes its real name
+ * only once complete, so a failed or cancelled one leaves neither a truncated file nor a part file
+ * behind, and an older file at savePath stays until the new one replaces it. Messages are posted,
+ * so they arrive after sendRequest has returned. A packet reply whose code is 2 (session invalid)
+ * is also told to NdMiscCallbackListener on the main thread.
  */
 public class HttpRequestExecutor {
 	/**
@@ -61,7 +65,8 @@
 		volatile HttpURLConnection connection;
 		volatile boolean cancelled;
 		/**
-		 * -1 until the reply headers arrive, and still -1 when the server sends no length.
+		 * -1 until the reply headers arrive, and still -1 when the server sends no length. For a
+		 * download it is the size of the whole file, also when a retry resumes it.
 		 */
 		long contentLength = -1;
 		/**
@@ -69,6 +74,17 @@
 		 */
 		String responseText;
 		Map<String, List<String>> headerFields;
+		/**
+		 * For a download, the file the reply finally goes to and the part file it is written to
+		 * first; both stay null for other requests.
+		 */
+		File targetFile;
+		File partFile;
+		/**
+		 * The strong ETag or the Last-Modified of the last full download reply, sent back as
+		 * If-Range when a retry resumes, so a changed file is fetched whole.
+		 */
+		String validator;
 	}
 
 	/** GET into the holder. */
@@ -225,7 +241,8 @@
 			try {
 				// Only an IOException from the first attempt is retried, once, after retryDelay
 				// ms; a failure of the second attempt, or an interrupted sleep, reaches the outer
-				// catch as ERROR.
+				// catch as ERROR. The retry of a GET download asks only for the bytes the first
+				// attempt did not save, when the first reply gave a validator to check them by.
 				transfer(id, task);
 			} catch (IOException e) {
 				// No retry when retries are off or the request was cancelled, since the cancel is
@@ -241,6 +258,11 @@
 				post(task, id, RequestHandler.TYPE_FINISH, 0, null);
 			}
 		} catch (Exception e) {
+			// A download that ends in failure or cancel takes its part file with it; the stream
+			// on it is already closed here.
+			if (task.partFile != null) {
+				task.partFile.delete();
+			}
 			if (logEnabled) {
 				Logger.warn("HttpRequestExecutor", task.url + ": " + e, null);
 			}
@@ -265,6 +287,17 @@
 				conn.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
 			}
 		}
+		long offset = 0;
+		if (task.savePath != null) {
+			offset = prepareDownload(task);
+			if (offset > 0) {
+				// If-Range makes a server whose file has changed send it whole with a 200; the
+				// identity encoding keeps the byte offsets those of the saved, decoded bytes.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", task.validator);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+		}
 		if (task.body != null) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -282,14 +315,27 @@
 			throw new IOException("HTTP " + status);
 		}
 		task.headerFields = conn.getHeaderFields();
-		task.contentLength = conn.getContentLength();
+		// Only a 206 continues the part file; a 200 to a resumed request means the server sent the
+		// whole file again, so the download starts over from byte 0.
+		boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+		long length = conn.getContentLength();
+		if (resumed) {
+			// A partial reply's length covers only the rest, so the total adds what is saved.
+			task.contentLength = length < 0 ? -1 : offset + length;
+		} else {
+			task.contentLength = length;
+			offset = 0;
+			if (task.savePath != null) {
+				task.validator = validatorOf(conn);
+			}
+		}
 		InputStream in = conn.getInputStream();
 		try {
 			if (task.savePath != null) {
-				download(id, task, in);
+				download(id, task, in, offset);
 			} else {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(in, out, null, 0);
+				copy(in, out, null, 0, 0);
 				byte[] data = out.toByteArray();
 				if (task.holder != null) {
 					task.holder.setData(data);
@@ -314,28 +360,63 @@
 		}
 	}
 
-	private void download(int id, Task task, InputStream in) throws IOException {
-		String path = task.savePath;
-		if (path.endsWith("/")) {
-			// A directory target takes the last segment of the URL's path as file name, e.g. path
-			// /files/app.apk saved under dir/ becomes dir/app.apk; the query string is left out.
-			String name = new URL(task.url).getPath();
-			path += name.substring(name.lastIndexOf('/') + 1);
-		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+	/**
+	 * Settles the target and part file of a download and returns how many bytes of it are already
+	 * saved, which is 0 except for the retry of a GET whose first reply gave a validator.
+	 */
+	private long prepareDownload(Task task) throws IOException {
+		if (task.targetFile == null) {
+			String path = task.savePath;
+			if (path.endsWith("/")) {
+				// A directory target takes the last segment of the URL's path as file name, e.g.
+				// path /files/app.apk saved under dir/ becomes dir/app.apk; the query string is
+				// left out.
+				String name = new URL(task.url).getPath();
+				path += name.substring(name.lastIndexOf('/') + 1);
+			}
+			task.targetFile = new File(path);
+			task.partFile = new File(path + ".part");
+			task.targetFile.getParentFile().mkdirs();
+			// A part file left by some earlier request is not trusted; this one starts afresh.
+			task.partFile.delete();
+			return 0;
+		}
+		if (task.body != null || task.validator == null || !task.partFile.exists()) {
+			return 0;
+		}
+		return task.partFile.length();
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		// If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void download(int id, Task task, InputStream in, long offset) throws IOException {
+		// A resumed reply is appended to what the part file holds; a full one truncates it.
+		OutputStream out = new FileOutputStream(task.partFile, offset > 0);
 		try {
-			copy(in, out, task, id);
+			copy(in, out, task, id, offset);
 		} finally {
 			out.close();
 		}
-		task.responseText = file.getPath();
-	}
-
-	private void copy(InputStream in, OutputStream out, Task task, int id) throws IOException {
+		// Any older file at the target is replaced only now that the new one is complete.
+		if (task.targetFile.exists() && !task.targetFile.delete()) {
+			throw new IOException("cannot replace " + task.targetFile);
+		}
+		if (!task.partFile.renameTo(task.targetFile)) {
+			throw new IOException("cannot rename " + task.partFile + " to " + task.targetFile);
+		}
+		task.responseText = task.targetFile.getPath();
+	}
+
+	/** received starts at the bytes a resumed download already has, else at 0. */
+	private void copy(InputStream in, OutputStream out, Task task, int id, long received) throws IOException {
 		byte[] buffer = new byte[8192];
-		long received = 0;
 		int lastPercent = -1;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
